The photo-guide dialog only gets its info rows right the first time it is built. If the host calls setInfoTexts while the dialog is open, nothing changes on screen. If Android kills the process and restores the dialog, both rows disappear and Continue does nothing, because the texts and the listener are gone.

Info texts set at any time should show immediately, and they should come back after process recreation. When no listener has been set, a parent fragment or activity that implements DialogAction should receive the confirmation. A listener passed through setAlertInterface must still take priority.

The dialog's configuration lives in three plain fields: alertInterface, infoText1 and infoText2. The info texts are read only inside onCreateDialog, where two if/else blocks decide whether llInfo1 and llInfo2 are VISIBLE or GONE and fill tvInfo1 and tvInfo2. After that, setInfoTexts only assigns the two fields, so a later call changes nothing on screen. The header comment admits this by demanding that configuration happens before the dialog is created.

The second gap is process death. onCreate calls setRetainInstance(true), and its comment says that this keeps the listener and texts across configuration changes because they are not in the saved-state Bundle. Retention works while the process is alive, so rotation is fine. When the system kills the process in the background, the retained object dies with it. The fragment manager then creates a new ClarificationDialogFragment from its saved state, and all three fields are null again.

A concrete case shows both gaps. Suppose the host calls setInfoTexts("Front side", null) and shows the dialog. The first row reads "Front side" and the second is GONE. If the host then calls setInfoTexts("Front side", "Back side"), infoText2 holds "Back side", but llInfo2 stays GONE today. With the new code, the same call sets tvInfo2 to "Back side" and makes llInfo2 VISIBLE immediately. Passing "" for the second text afterwards hides that row again.

Now take the same dialog after the process is killed and restored. Today infoText1 and infoText2 are both null when onCreateDialog runs, so both rows are GONE and the user gets a guide without its hints. With the new code, onCreate reads both strings back from savedInstanceState before the dialog is built, so "Front side" and "Back side" reappear. A null text also comes back as null, because getString returns null for a null value, so a hidden row stays hidden.

For the live update I need a handle on the inflated views after onCreateDialog returns. I keep the inflated content in a nullable contentView field, and move the row logic into bindInfoTexts, which returns early when contentView is null. Both onCreateDialog and setInfoTexts call it, so one rule decides visibility in both cases. Looking the rows up through the fragment's dialog would also be possible, but during onCreateDialog that dialog has not been returned yet, so the first binding would need a different path.

The rule itself stays as it is: a row is visible only when its text is neither null nor empty. One detail differs inside the helper. The present code leaves the TextView untouched when its row is hidden, which is harmless because it runs once on a fresh layout. With repeated calls I set the text every time, so a hidden row does not keep an outdated string. The user sees no difference, since a GONE row draws nothing.

contentView has to be cleared in onDestroyView. Because the instance is retained, the fragment object outlives its dialog during a configuration change, and holding the old content would keep the old context alive. It would also let setInfoTexts write to views that are no longer on screen. With the field set to null, a call made between destruction and recreation only updates the strings, and the next onCreateDialog binds them to the new layout.

For process death, the natural place for the strings is onSaveInstanceState, restored in onCreate. Fragment arguments would be an alternative, but they suit values fixed at creation, while here the latest texts matter and the host may change them while the dialog is showing. Saved state is written from the current fields, so it carries whatever the host set last. Restoring happens only when savedInstanceState is non-null, so a dialog created for the first time keeps the values that the host assigned before showing it.

I keep setRetainInstance(true). Removing it would let saved state cover rotation as well for the texts, but the listener would then be lost on every rotation, because an arbitrary DialogAction cannot go into a Bundle. That would make Continue fail in a case that works today. The comment beside the call has to change, since the info texts no longer live only in fields.

The listener needs a different answer. ClarificationWithoutMoveActivity passes an anonymous object implementing DialogAction, and such an object cannot be rebuilt after the process dies. What the system does rebuild is the activity and any parent fragment. So on each tap I use alertInterface first, then parentFragment if it implements DialogAction, then the activity if it does. The nearest host comes first because a nested fragment is more likely to own the flow than the activity around it.

For existing callers that set a listener, this changes nothing while the listener is alive, because alertInterface always takes priority. A host that only passes an anonymous object still gets no confirmation after process death. It has to implement DialogAction itself, or call setAlertInterface again on the restored fragment. The second option already works, because the click handler reads the field at tap time, although the header comment claims otherwise. I correct that comment. If no listener or host is available, the tap still does nothing.

One behaviour can surprise a host: a parent fragment or activity that already implements DialogAction but sets no listener now receives onConfirm, where today the tap is ignored. That is the purpose of the fallback, and the KDoc on DialogAction says so. The contract for closing does not change. Continue still hands over the open dialog, and the receiver decides when to dismiss it.

setInfoTexts also gains a threading condition. Before, it only wrote fields; now it touches views once the dialog has been created, so it belongs on the main thread from then on. Hosts probably call it from UI code already, so I state the condition in the KDoc instead of posting the update. Posting would delay the change and would need its own handling for a dialog that closes in the meantime. The method's signature stays the same, and so does the way ClarificationHelper creates the fragment with newInstance and shows it under its tag.

Tests should cover updating an open dialog from one text to two and then back to an empty second text, checking visibility and content each time. A restore test must build a fresh fragment from saved state, because simply recreating the activity returns the retained instance and would pass even without saving anything. For Continue, I would pin that an explicit listener beats a parent fragment and an activity, that the parent fragment beats the activity, and that no receiver at all means no call and no crash. A last case should call setInfoTexts after onDestroyView and expect the new texts in the next dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen photo-guide dialog with a close icon, a continue button and up to two
  * optional info rows. The host configures it through setAlertInterface and setInfoTexts after
- * newInstance. Both must be called before the dialog is created, because onCreateDialog reads them
- * only once. Continue passes the dialog to DialogAction.onConfirm without dismissing it, while the
+ * newInstance, and may call either again later: the listener is looked up on every tap on continue,
+ * and new info texts appear at once if the dialog is already created. The info texts are also kept
+ * in the saved state, so they come back after the process is killed. The listener is not, so a
+ * parent fragment or activity that implements DialogAction stands in when none is set.
+ * Continue passes the dialog to DialogAction.onConfirm without dismissing it, while the
  * close icon and cancellation both dismiss it.
  */
 package ObmeVia.deposit
@@ -29,6 +32,10 @@
     private var infoText1: String? = null
     private var infoText2: String? = null
 
+    // Inflated content of the current dialog. It is null before onCreateDialog and after
+    // onDestroyView, so the info rows are touched only while their views are in use.
+    private var contentView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_clarification_photo_guide, null, false)
 
@@ -39,26 +46,14 @@
             }
             findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
                 // The dialog stays open here, so closing it after confirmation is up to the
-                // DialogAction implementation. If no interface has been set, the tap does nothing.
-                this@ClarificationDialogFragment.alertInterface?.onConfirm(this@ClarificationDialogFragment.dialog!!)
-            }
-
-            // A row is shown only when its text is non-null and non-empty; null or "" hides the
-            // whole row with GONE, so it takes no space.
-            if (infoText1.isNullOrEmpty().not()) {
-                findViewById<LinearLayout>(ViewIds.llInfo1).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvInfo1).text = infoText1
-            } else {
-                findViewById<LinearLayout>(ViewIds.llInfo1).visibility = View.GONE
-            }
-
-            if (infoText2.isNullOrEmpty().not()) {
-                findViewById<LinearLayout>(ViewIds.llInfo2).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvInfo2).text = infoText2
-            } else {
-                findViewById<LinearLayout>(ViewIds.llInfo2).visibility = View.GONE
+                // DialogAction implementation. If there is no listener and no host implements
+                // DialogAction, the tap does nothing.
+                resolveAlertInterface()?.onConfirm(this@ClarificationDialogFragment.dialog!!)
             }
         }
+
+        contentView = dialogView
+        bindInfoTexts()
 
         // A theme position of 0 selects the white transparent style, and any other value selects
         // the gray one.
@@ -90,35 +85,77 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the listener and info texts across configuration changes,
-        // since they live only in fields and not in the saved-state Bundle.
+        // Retaining the instance keeps the listener and info texts across configuration changes.
+        // If the process is killed the fields are lost, and only the info texts can be restored.
         setRetainInstance(true)
+
+        if (savedInstanceState != null) {
+            infoText1 = savedInstanceState.getString(KEY_INFO_TEXT_1)
+            infoText2 = savedInstanceState.getString(KEY_INFO_TEXT_2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_INFO_TEXT_1, infoText1)
+        outState.putString(KEY_INFO_TEXT_2, infoText2)
     }
 
     /**
-     * Interface to perform an action when the dialog is confirmed
+     * Interface to perform an action when the dialog is confirmed. A parent fragment or activity
+     * that implements it is used when no listener has been set through setAlertInterface.
      */
     interface DialogAction {
         fun onConfirm(dialog: Dialog)
     }
 
+    /**
+     * Set the listener for the continue button, which takes priority over any host
+     */
     fun setAlertInterface(alertInterface: DialogAction) {
         this.alertInterface = alertInterface
     }
 
+    // The listener cannot be saved, so after process death only a recreated host can answer.
+    private fun resolveAlertInterface(): DialogAction? =
+            alertInterface ?: parentFragment as? DialogAction ?: activity as? DialogAction
+
+    /**
+     * Set the texts of the info rows. If the dialog is already created the rows change at once,
+     * so from then on this must be called on the main thread
+     */
     fun setInfoTexts(infoText1: String?, infoText2: String?) {
         this.infoText1 = infoText1
         this.infoText2 = infoText2
+        bindInfoTexts()
+    }
+
+    private fun bindInfoTexts() {
+        val view = contentView ?: return
+
+        bindInfoRow(view.findViewById<LinearLayout>(ViewIds.llInfo1), view.findViewById<TextView>(ViewIds.tvInfo1), infoText1)
+        bindInfoRow(view.findViewById<LinearLayout>(ViewIds.llInfo2), view.findViewById<TextView>(ViewIds.tvInfo2), infoText2)
+    }
+
+    // A row is shown only when its text is non-null and non-empty; null or "" hides the whole row
+    // with GONE, so it takes no space.
+    private fun bindInfoRow(row: LinearLayout, textView: TextView, infoText: String?) {
+        textView.text = infoText
+        row.visibility = if (infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        contentView = null
     }
 
     companion object {
 
         private val TAG: String = ClarificationDialogFragment::class.java.canonicalName!!
+
+        private const val KEY_INFO_TEXT_1 = "infoText1"
+        private const val KEY_INFO_TEXT_2 = "infoText2"
 
         val tag: String
             get() = TAG
